The start harness can only drive the app from the front. A run can click labels, press back and volume, plug the camera in and out and restart, but it cannot send the app to the background and bring it back, and it cannot turn the device. Leaving with home (where the app may go into picture-in-picture), coming back, and a rotation that recreates the activity are the paths most likely to lose camera or screen state, and today they cannot be reached from -Dclicks. The host should offer these as labels, and a restart should still work after the app has been sent away.

Today the click loop in start() handles the host's labels in one inline if/else chain. "<back>" calls onBackPressed, "<volume>" dispatches a volume-up key, "<detach>" and "<attach>" go through plug, and "<restart>" runs controller.pause().stop().destroy() and then launch(). Any other label is looked up with find on the composer's record. That lookup fails with "'label' is not on the screen" when nothing matches, and otherwise runs the entry's action and answers a pending folder pick. The activity is therefore always resumed between clicks. Nothing in the harness models the user leaving the app or the device changing shape.

As a result, a run that includes "<home>" or "<turn>" fails with "'<home>' is not on the screen" or "'<turn>' is not on the screen". No label but "<restart>", which then destroys it, can pause or stop the activity. No label can hand the activity a new configuration, which would otherwise recreate it, unless it handles the change itself. Those are exactly the lifecycle paths a camera preview app has to survive. printHost already knows how to report "picture-in-picture entered" once the app reports isInPictureInPictureMode, but the only way to trigger that today is through an app control. The real trigger, the user pressing home while the app asks for picture-in-picture on leave, cannot be exercised. The app probably enters it from onUserLeaveHint; that is the usual place, though I haven't confirmed it here.

I want three new host labels: "<home>", "<return>" and "<turn>". "<restart>" also has to keep working after "<home>". The existing chain would grow to eight branches inside the test method, each reading label.trim() again. So I move all host labels into one static method that takes the trimmed label, switches on it, and returns whether it was a host label. Inside start(), the app's own labels stay in the non-host branch exactly as before, including find, the fail message and answerFolderPick. A switch on strings fits because every host label is an exact token.

The branches for "<back>", "<volume>", "<detach>" and "<attach>" keep their present behaviour. I keep the folder answer only on the app's own labels, as it is today.

Because "<restart>" reassigns the controller, the method needs the controller. A local in start() can no longer hold it, so the controller becomes a static field beside alias, nightMode and pictureInPicture. Those fields are already the host's remembered state, so it sits naturally with them. Two more static booleans record where the app stands: paused, and stopped. start() resets both to false right after launch(), so earlier tests in the same JVM leave nothing behind.

After each label, start() now re-reads portal from controller.get() before printHost and print. Under the present lines only "<restart>" replaces the activity, and it assigns portal directly. With "<turn>", Robolectric's configurationChange recreates the activity when it doesn't declare the change handled. The controller then holds the new instance, and printing the old one's composer would show a dead screen. Reading it back after every label covers both cases without each branch having to return the activity.

"<home>" runs controller.userLeaving().pause(), which delivers onUserLeaveHint just as the platform does before pausing. It then sets paused. If the app is not in picture-in-picture at that point, it also stops the activity and sets stopped. That follows the platform: an activity in picture-in-picture stays visible and is only paused, while one sent behind the launcher is stopped too. The following printHost then sees isInPictureInPictureMode change, calls onPictureInPictureModeChanged as it already does, and prints "host: picture-in-picture entered". If the app defers entering picture-in-picture to a later message, it is not yet in it when checked, so it gets stopped. That is acceptable for a harness, and worth keeping in mind when reading a record.

"<return>" restarts the activity if it was stopped and then resumes it; Robolectric's restart passes the start flag, so no separate start is needed. If the activity was only paused, it just resumes. Both flags are then cleared. I do not try to leave picture-in-picture on "<return>". Nothing here offers a way to clear the shadow's flag, so picture-in-picture stays reported as entered, and the output stays truthful about that.

Calling these labels out of order would otherwise drive the controller into states Robolectric rejects, such as resuming an already resumed activity or pausing twice. So "<home>" while already away, "<return>" while in front, and "<turn>" while away each fail with a message naming the label. A bad run then stops with a readable reason instead of an exception from deep inside the controller.

"<restart>" now pauses only if not paused and stops only if not stopped, then destroys and launches again and clears both flags. From the front this is the same pause, stop, destroy sequence as today. After "<home>" it no longer pauses or stops a second time.

"<turn>" goes through a small helper, turn(), which reads the application's current Configuration and sets qualifiers with "+". The new width is the old screenHeightDp and the new height is the old screenWidthDp, and the orientation qualifier is "land" when the old height exceeded the old width and "port" otherwise. The order w, h, orientation is the order Android requires for qualifiers. The "+" keeps everything else, including the language qualifier that launch() may have added from the application locales.

Take the wide device from -Dqualifiers, w900dp-h500dp. The first "<turn>" sets "+w500dp-h900dp-port", and a second sets "+w900dp-h500dp-land". Under the present lines both clicks fail as not on the screen. setQualifiers only changes the application's resources; it does not notify the activity. So the branch then calls controller.configurationChange with a copy of the application's configuration, which is what the system does on rotation. I copy the configuration rather than pass the live object, so the activity cannot end up sharing it.

I considered doing the rotation with "+land" or "+port" alone. That would rely on how Robolectric reconciles an orientation that conflicts with explicit w and h values, and the record would no longer show plainly which size the app laid out for. Swapping the dimensions explicitly makes "<turn>" mean the same thing on any device the run sets.

Callers elsewhere use launch(), settle(), host(), plug(), find(), luts() and answerFolderPick() directly, and annotate with Vulkan11. None of them change. launch() still returns a fresh controller and does not touch the new static field, so tests that manage their own controller are unaffected.

The class comment documents the labels, so it has to name the new ones and note that "<restart>" works from the background. The only new import is android.content.res.Configuration.

A run should pin down a few things. "<home>;<return>" should print a screen the same as before leaving. "<turn>" on the wide device should print a record laid out for 500 by 900. "<home>;<restart>" should launch cleanly instead of throwing. "<return>" as the first label should fail with its message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -51,8 +52,11 @@
  * PortalActivity), prints the screen record, then clicks each label of -Dclicks='A;B', printing
  * the record after each. The label <back> presses the system back key. The host attaches the
  * stand-in camera (class 239, subclass 2) and grants the camera and its USB permission, as the user
- * would; <detach> and <attach> unplug and plug it in again, <restart> starts the app again,
- * <volume> presses the volume-up key; -Dqualifiers sets the device (a wide one: w900dp-h500dp). When
+ * would; <detach> and <attach> unplug and plug it in again, <restart> starts the app again (from the
+ * front or from the background), <volume> presses the volume-up key, <home> presses the home key (the
+ * app is paused and, unless it went into picture-in-picture, stopped), <return> brings it back to the
+ * front, and <turn> turns the device a quarter, trading the screen's width and height and handing the
+ * app the new configuration; -Dqualifiers sets the device (a wide one: w900dp-h500dp). When
  * the app asks for a folder, the user picks the folder of LUT files the start makes (luts), which
  * the host's document provider serves (LocalDocuments). After each click the host prints a line
  * (starting "host:") for what the app handed it: each activity it asked to start, each image it
@@ -85,6 +89,13 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, camera));
     }
 
+    /** Turns the device a quarter: the screen's width and height trade places, and so does its orientation. */
+    static void turn() {
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        RuntimeEnvironment.setQualifiers("+w" + now.screenHeightDp + "dp-h" + now.screenWidthDp + "dp-"
+                + (now.screenHeightDp > now.screenWidthDp ? "land" : "port"));
+    }
+
     /** A device with Vulkan 1.1, the version the Graphics API row asks for (Robolectric's package manager has no feature versions). */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class Vulkan11 extends ShadowApplicationPackageManager {
@@ -98,6 +109,11 @@
     static String alias;
     static int nightMode;
     static boolean pictureInPicture;
+
+    /** The app's activity as the host holds it, and whether it is paused (behind picture-in-picture or the launcher) or stopped out of sight. */
+    static ActivityController<PortalActivity> controller;
+    static boolean paused;
+    static boolean stopped;
 
     /** The host's media store keeps each image the app saves in a file under target/media. */
     static void keepMedia() {
@@ -213,6 +229,69 @@
         }
     }
 
+    /**
+     * Does the host's part for a label in angle brackets, as the user does it on the device, and says
+     * whether it was one; any other label is the app's own.
+     */
+    static boolean hostAction(String label) {
+        PortalActivity portal = controller.get();
+        switch (label) {
+            case "<back>":
+                portal.onBackPressed();
+                return true;
+            case "<volume>":
+                portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+                return true;
+            case "<detach>":
+            case "<attach>":
+                plug(label.equals("<attach>"));
+                return true;
+            case "<restart>":
+                if (!paused) {
+                    controller.pause();
+                }
+                if (!stopped) {
+                    controller.stop();
+                }
+                controller.destroy();
+                controller = launch();
+                paused = false;
+                stopped = false;
+                return true;
+            case "<home>":
+                if (paused) {
+                    fail("'<home>' with the app already out of the front");
+                }
+                controller.userLeaving().pause();
+                paused = true;
+                if (!portal.isInPictureInPictureMode()) {
+                    controller.stop();
+                    stopped = true;
+                }
+                return true;
+            case "<return>":
+                if (!paused) {
+                    fail("'<return>' with the app already in front");
+                }
+                if (stopped) {
+                    controller.restart();
+                }
+                controller.resume();
+                paused = false;
+                stopped = false;
+                return true;
+            case "<turn>":
+                if (paused) {
+                    fail("'<turn>' with the app out of the front");
+                }
+                turn();
+                controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Test
     @Config(shadows = {SurfaceCopy.class, Vulkan11.class})
     public void start() throws Exception {
@@ -223,7 +302,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         keepMedia();
         Uri luts = LocalDocuments.serve(luts());
-        ActivityController<PortalActivity> controller = launch();
+        controller = launch();
+        paused = false;
+        stopped = false;
         PortalActivity portal = controller.get();
         alias = enabledAlias(portal);
         nightMode = shadowOf(portal.getSystemService(UiModeManager.class)).getApplicationNightMode();
@@ -234,17 +315,7 @@
                 continue;
             }
             System.out.println("> click " + label.trim());
-            if (label.trim().equals("<back>")) {
-                portal.onBackPressed();
-            } else if (label.trim().equals("<volume>")) {
-                portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            } else if (label.trim().equals("<detach>") || label.trim().equals("<attach>")) {
-                plug(label.trim().equals("<attach>"));
-            } else if (label.trim().equals("<restart>")) {
-                controller.pause().stop().destroy();
-                controller = launch();
-                portal = controller.get();
-            } else {
+            if (!hostAction(label.trim())) {
                 Composer.Entry entry = find(portal.composer, label.trim());
                 if (entry == null) {
                     fail("'" + label.trim() + "' is not on the screen");
@@ -253,6 +324,7 @@
                 answerFolderPick(portal, luts);
             }
             settle();
+            portal = controller.get();
             printHost(portal);
             print(portal.composer);
         }
